When getMaterialFeatures is called again for a feature type whose earlier load is still running, both loads carry on, and whichever answers last decides what the screen shows. A slow answer to an outdated request can therefore replace the options for the current one. Only the newest request for a feature type should deliver its result. Loads for other feature types must be left alone.

Today getMaterialFeatures launches a new coroutine on viewModelScope for every call and keeps no record of it. The function does return the Job, so a caller could cancel an outdated load itself, but the registration form would have to hold one Job per feature type to do that. Because the receiving event is chosen by featureType alone, two overlapping calls with the same type end up delivering to the same event, and nothing in this function tells the outdated answer from the current one.

Take a request A for BRAND, followed by a request B for BRAND while A is still waiting. Under the present lines, if B answers first and A answers afterwards, the result of A is the last one delivered, so the user sees brands that belong to the earlier request. With the change, the second call cancels the Job of A before B is launched, and the result of B is the one that remains. If A is for COLOR and B is for BRAND, both run to the end, as they do now.

I want the view model to remember the latest Job per feature type and cancel it when a newer call for that type arrives. A single remembered Job would be simpler, but it would be wrong here: a form probably asks for colours, brands and models close together, and each call would then cancel the one before it. Ignoring a new call while an older one runs would also avoid the overlap, but it would keep the outdated request and drop the one the user wants. Comparing requests after the answer arrives would have to happen inside MaterialFeaturesLoader, whereas cancellation can be handled entirely where the coroutine is launched.

The signature stays compatible, since the parameters are the same and the function still returns the launched Job. The one difference a caller can notice is that a Job returned earlier may now end as cancelled because of a later call with the same type. Cancelling a Job that has already completed does nothing, so finished loads need no cleanup, and the map never holds more than one entry per type. SolvoRiaMaterialFeature is probably an enum, which makes it a safe key. The map is a plain mutable map, so the function should be called from the main thread, which is probably how the form already uses it.

One point still has to be checked: cancellation only helps if the loader and the repository let CancellationException through. If either of them catches every exception and turns it into an error result, the cancelled load could still deliver that error. A test should start two loads of one type, let the first answer last, and assert that only the second result arrives and that the first Job is cancelled. A second test should overlap two different types and assert that both results arrive.

@@ -31,6 +31,7 @@
 import com.obtevel.iga.ui.base.BaseViewModel
 import com.obtevel.iga.ui.view.lost_property.registiration.SolvoRiaMaterialFeature
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -114,13 +115,30 @@
             MaterialsLoader(this@SolvoRiaViewModel, req).load()
         }
 
-    // The feature type decides which live data receives the result.
-    fun getMaterialFeatures(req: SolvoRiaMaterialFeaturesReq, featureType: SolvoRiaMaterialFeature) =
-        viewModelScope.launch {
+    /**
+     * The latest load launched for each feature type, kept so that a newer request of the same
+     * type can cancel it. Only touched from the main thread.
+     */
+    private val materialFeatureJobs = mutableMapOf<SolvoRiaMaterialFeature, Job>()
+
+    /**
+     * The feature type decides which live data receives the result. A new call cancels an earlier
+     * load of the same type that is still running, so an outdated answer cannot replace the
+     * current one. Loads of other types are not affected.
+     */
+    fun getMaterialFeatures(
+        req: SolvoRiaMaterialFeaturesReq,
+        featureType: SolvoRiaMaterialFeature,
+    ): Job {
+        materialFeatureJobs[featureType]?.cancel()
+        val job = viewModelScope.launch {
             // COLOR, BRAND and MODEL send the same request and get the same response type; only
             // the receiving event differs.
             MaterialFeaturesLoader(featureType, this@SolvoRiaViewModel, req).load()
         }
+        materialFeatureJobs[featureType] = job
+        return job
+    }
 
     /**
      * Nothing here blocks a second call while an earlier save is still running; each call launches
